Week boundaries currently depend on the calendar's first day of week, while the rest of the logic means Monday to Sunday. If the calendar's week starts on Sunday, the end of the week falls before its own start. On a Sunday, the current week appears to begin tomorrow and the next week is a week too late. Anything that checks whether a date falls in this week then gets wrong answers for those users. The start of this week, its end and the start of next week should always describe Monday-to-Sunday weeks around today, whatever the locale, with results unchanged where weeks already start on Monday.

Three functions answer week questions here: `startOfCurrentWeek`, `endOfWeek` and `startOfNextWeek`. The literals they use show that a week is meant to run from Monday to Sunday. `startOfCurrentWeek` assigns 2 to `Calendar.DAY_OF_WEEK`, which is Monday, and `endOfWeek` assigns 1, which is Sunday. `startOfNextWeek` takes the result of `startOfCurrentWeek` and adds seven days.

The trouble is what assigning `DAY_OF_WEEK` means. `Calendar` does not search for the nearest Monday or Sunday. It keeps the current week and picks the requested weekday inside it, and that week begins on whatever `firstDayOfWeek` the calendar has. The comment on `endOfWeek` admits this dependency, but nothing in the function compensates for it.

The calendar comes from `timeProvider.getToday()`. I expect the provider to use `Calendar.getInstance()` or something close to it, in which case `firstDayOfWeek` follows the default locale. That is probably Monday on an Italian device and Sunday on one set to US English. I still have to check whether the provider sets it explicitly, but a class that promises Monday-to-Sunday weeks shouldn't depend on that anyway.

Take Wednesday 12 June 2024 with a Sunday-first calendar. Its week runs from Sunday 9 June to Saturday 15 June. `startOfCurrentWeek` gives Monday 10 June at 00:00:00.000, which is right, but `endOfWeek` gives Sunday 9 June at 23:59:59.999. The end is one millisecond before the start, so a range check between the two can never match, not even for today.

Sunday 16 June 2024 fails in a different way with the same settings. The calendar's week is now 16 to 22 June, so `startOfCurrentWeek` returns Monday 17 June, which is tomorrow. `startOfNextWeek` adds seven days to that and returns 24 June, when the next Monday is really the 17th. `endOfWeek` happens to be correct on that day, because the Sunday it picks is today. A Saturday-first calendar has the same kind of fault, with both Saturday and Sunday affected.

I want to replace weekday assignment with day arithmetic. The number stored in `DAY_OF_WEEK` is the same in every locale: Sunday is 1 and Saturday is 7. Subtracting Monday's number gives 0 for Monday up to 5 for Saturday, and -1 for Sunday. Adding seven and taking the remainder by seven leaves the first six values alone and turns -1 into 6. That is exactly how many days have passed since the Monday that opened the week.

With that count, every boundary is today plus a whole number of days. The move is seven times the week offset, plus the position of the wanted day in its week, minus the days since Monday. Wednesday 12 June has a count of 2, so the start of the week moves by -2 to 10 June and the end by 6 - 2, or +4, to 16 June. Sunday 16 June has a count of 6, so its start is 10 June, its end is the 16th itself, and the next week begins at 7 - 6, or +1, on the 17th.

The obvious smaller fix is to set `firstDayOfWeek` to Monday on the calendar and keep assigning the weekday. It would pick the right day, but the functions return that same calendar, so the changed setting would travel out to callers. `Calendar.equals` compares `firstDayOfWeek` as well as the instant, and week-number fields depend on it too. Arithmetic leaves the provider's settings as they came, so only the instant differs from today.

Patching `endOfWeek` alone, by adding seven days when its result is before the start, isn't enough either. It would repair the Wednesday case but leave both start functions wrong on a Sunday. I also don't want to bring in `java.time`, since these functions return `Calendar` and the conversion back would be more code than the calculation, with its own questions about supported Android versions.

The order of operations matters slightly. I move the calendar by days first and set the clock fields afterwards. The present `startOfNextWeek` does it the other way round, building this Monday's midnight and then adding a week. If a time zone change ever skipped this Monday's midnight, the lenient calendar would land on a later hour, and that hour would be carried to the next Monday. Setting the clock last means each boundary is fixed on its own day.

`Calendar.add` on the day field also deals with the calendar edges. Going back from Wednesday 1 January 2025 moves by -2 and lands on Monday 30 December 2024, with month and year rolled over. No special case is needed for weeks that straddle a month, and a daylight saving change in between does not alter which calendar day is reached.

For a Monday-first calendar the outcome is the same as now for ordinary weeks. On that Wednesday both versions give 10 June, 16 June and 17 June, and on Sunday 16 June they give the same three dates. So the people who see a difference are those whose calendar starts its week on another day, and the difference is the correction itself. The signatures stay as they are, which matters because `TimeHelper()` is registered as the `ITimeHelper` both in the app's Koin module and in the check-in tests. The week limits probably feed the check-in rules there.

The numbers need names, because the formula is only readable if seven and Monday are explicit. I keep them private in the companion object, so its callers in Kotlin and Java see nothing new. The comment on `endOfWeek` that describes the dependency on the first day of week stops being true and has to be rewritten, and the description at the top should state that weeks run from Monday to Sunday regardless of locale.

A test should feed a fixed date through the provider and run the same assertions with `firstDayOfWeek` set to Sunday, Monday and Saturday. The useful dates are a Monday, a midweek day and a Sunday, plus one week that crosses a year end. For each it should pin the exact start, end and next start, and check that the start is not after today and the end is not before it. It should also confirm that the returned calendar keeps the provider's `firstDayOfWeek`, since that is the reason for choosing arithmetic over changing the setting.

@@ -2,7 +2,9 @@
  * Builds day and week boundaries as Calendars and formats dates and time differences. Every
  * instance method starts from a calendar taken from the injected ITimeProvider. It then moves its
  * instant and clock fields, so the provider decides what "today" is. Boundaries run from
- * 00:00:00.000 to 23:59:59.999. The companion functions need no provider. They parse and format
+ * 00:00:00.000 to 23:59:59.999. Weeks always run from Monday to Sunday. Their days are counted from
+ * today's weekday, so neither the locale nor the calendar's first day of week can shift them.
+ * The companion functions need no provider. They parse and format
  * date strings, turn millisecond differences into whole hours or seconds, and format message
  * timestamps.
  */
@@ -47,6 +49,43 @@
     }
 
     /**
+     * How many days have passed since the Monday that opened the calendar's week: 0 on a Monday,
+     * 6 on a Sunday. Only the weekday number is read, and that is the same in every locale.
+     */
+    private fun daysSinceWeekStart(calendar: Calendar): Int {
+        val difference = calendar.get(Calendar.DAY_OF_WEEK) - WEEK_START_DAY
+        // Sunday is numbered below Monday, so its difference of -1 has to wrap round to 6.
+        return (difference + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
+    /**
+     * Moves a provider calendar from today to another day by whole days. A weekOffset of 0 means
+     * the week that contains today and 1 the week after it. The dayOffset counts from Monday, so
+     * it runs from 0 to 6.
+     *
+     * The weekday is not assigned through DAY_OF_WEEK, because Calendar would then look for it in
+     * a week that begins on its own first day of week. That setting is also left as the provider
+     * made it, since the calendar is handed on to the caller.
+     *
+     * The clock fields still hold the provider's time; the caller has to set them afterwards.
+     */
+    private fun dayInWeek(weekOffset: Int, dayOffset: Int): Calendar {
+        val day = timeProvider.getToday()
+        val daysToMove = weekOffset * DAYS_IN_WEEK + dayOffset - daysSinceWeekStart(day)
+        day.add(Calendar.DAY_OF_MONTH, daysToMove)
+        return day
+    }
+
+    /**
+     * Monday 00:00:00.000 of the week that lies weekOffset weeks after the current one.
+     */
+    private fun startOfWeek(weekOffset: Int): Calendar {
+        val monday = dayInWeek(weekOffset, 0)
+        setToStartOfDay(monday)
+        return monday
+    }
+
+    /**
      * The provider calendar only supplies its settings; its instant is replaced by date before the
      * clock fields are moved.
      */
@@ -65,14 +104,13 @@
     }
 
     /**
-     * Calendar picks the Sunday within the current week as set by its first day of week, so the
-     * result depends on that setting.
+     * The last millisecond of the Sunday that closes the current week. On a Sunday that is the end
+     * of today; on every other day it lies ahead, so it never comes before startOfCurrentWeek.
      */
     override fun endOfWeek(): Calendar {
-        val endOfWeek = timeProvider.getToday()
-        endOfWeek[Calendar.DAY_OF_WEEK] = 1 // Sunday
-        setToEndOfDay(endOfWeek)
-        return endOfWeek
+        val sunday = dayInWeek(0, DAYS_IN_WEEK - 1)
+        setToEndOfDay(sunday)
+        return sunday
     }
 
     /**
@@ -89,22 +127,26 @@
     override fun getTodayStart(): Calendar =
         timeProvider.getToday().also { setToStartOfDay(it) }
 
-    override fun startOfCurrentWeek(): Calendar {
-        val startOfWeek = timeProvider.getToday()
-        // Monday of the current week, by the calendar's first day of week.
-        startOfWeek[Calendar.DAY_OF_WEEK] = 2 // Monday
-        setToStartOfDay(startOfWeek)
-        return startOfWeek
-    }
-
-    override fun startOfNextWeek(): Calendar {
-        // Monday 00:00 of this week plus seven days gives the next Monday at midnight.
-        val nextWeek = startOfCurrentWeek()
-        nextWeek.add(Calendar.DATE, 7)
-        return nextWeek
-    }
+    /**
+     * The Monday that opened the current week, at midnight. On a Monday that is the start of
+     * today; on a Sunday it lies six days back.
+     */
+    override fun startOfCurrentWeek(): Calendar = startOfWeek(0)
+
+    /**
+     * The first Monday after today, at midnight. On a Sunday that is tomorrow; on a Monday it lies
+     * seven days ahead.
+     */
+    override fun startOfNextWeek(): Calendar = startOfWeek(1)
 
     companion object {
+
+        /**
+         * The weekday that opens every week here, whatever first day of week the calendar has.
+         */
+        private const val WEEK_START_DAY = Calendar.MONDAY
+
+        private const val DAYS_IN_WEEK = 7
 
         /**
          * Input dates use the yyyy-MM-d pattern and are shown in the default locale's medium
